When the bank list for the signing screen cannot be loaded, the screen shows a short toast and closes at once. This happens when the request fails or the reply cannot be read. A brief network hiccup therefore throws the user out of the signing flow, and they have to navigate back in and start again. On a network or parse failure, the user should be asked whether to try again or leave. After three retries in a row, the current toast-and-close behaviour should apply. A nonzero code from the server should still show the server's message and close the screen.

Today `onPostExecute` treats three kinds of failure the same way. A null `result` covers any exception from `HttpUtil.httpPost` in `doInBackground`, which is caught, printed and leaves `result` null. A `JSONException` while parsing is another. A nonzero `code` is the third. The first two paths each make a toast reading "网络繁忙,请稍后重试!" and call `this.activity.activity.finish()`. The toast literally says "please try again later", but there is no way to try again without leaving the screen. For a transient network problem that is the wrong trade-off. The request is cheap and idempotent: it only posts the user name and an MD5 signature to fetch a list. Repeating it costs nothing.

The nonzero-code path is different in kind. There the server has answered and given its own `message`. Repeating the same request with the same user name will very likely get the same refusal. So I leave that branch exactly as it is, with the server message toast and finish. I only change the null-reply branch and the `catch (JSONException e)` branch.

The simplest retry is to create a fresh task. An `AsyncTask` instance can only be executed once, so re-running this one is not possible. `SignActivity` already starts the flow with `new BankListTask(this).execute()`. A retry does the same from the dialog's positive button, so each attempt gets its own `ProgressDialog` from `onPreExecute`. Each progress dialog gets its own `BankListCancelListener` built from the new task. The listener reaches the screen through `task.activity.activity.finish()`, so cancelling during a retry still closes the screen as it does now.

I also want retrying to end somewhere. The user chooses each retry, so an endless loop is not the worry. A hard-down backend would still leave someone tapping "重试" forever with no hint that it is pointless. I add a private retry counter carried from task to task, and a fixed limit of 3. The package-private constructor `BankListTask(SignActivity)` keeps its signature and delegates with a count of 0, so the existing call from `SignActivity` compiles and behaves the same on the first attempt. A private two-argument constructor is used only by the retry button, passing `retryCount + 1`. The `activity` field stays package-visible and `final`, because the cancel listener reads it.

The decision lives in one small method called from both failure branches. If `retryCount` has reached the limit, it shows the old toast and finishes. Otherwise it shows the retry dialog. Walking through it: the first task has count 0. A null reply opens the dialog. Retry starts a task with count 1, then 2, then 3. If the task with count 3 also gets a null reply, `3 >= 3` holds and the user sees the original toast and the screen closes. That is four requests in total, three of them retries. Under the present code, that first null reply already means toast and finish.

The dialog is built with `AlertDialog.Builder` on `this.activity.activity`, the same context already given to `Toast` and `ProgressDialog`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable. A back press would otherwise dismiss it and leave the user on a signing screen with an empty bank list and no dialog. The negative button "取消" calls `finish()`, which is the old outcome, only now chosen by the user. Inside the anonymous listeners I write `BankListTask.this.activity` to make it plain which `activity` is meant.

There is one edge case. `activity.activity` is probably an `Activity`, since `finish()` is called on it. If it is already finishing when the reply arrives, showing an `AlertDialog` on it would fail with a window token error. A toast does not have that problem. So the retry method returns early when `isFinishing()` is true. There is nothing to offer on a screen that is going away anyway.

A parse error can happen partway through the loop, after some `bankTypes.put` calls have already run. On retry, the next successful parse puts the same bank names again. If `bankTypes` is a map, as the `put(name, code)` use suggests, those entries are simply overwritten rather than duplicated. I therefore leave the success branch untouched, and the call to `showBankTypeDialog()` stays where it is.

The class header comment currently says every failure path shows a toast and finishes the screen. That becomes false, so I rewrite that sentence. It will describe the nonzero-code behaviour, the retry dialog for null or unparseable replies, and the fallback after the limit. The comment in `doInBackground` about a null result being handled as an HTTP error stays true.

A test should pin down several things. First, a nonzero `code` still toasts the server's `message` and finishes without any dialog. Second, a null result on the first attempt shows the dialog and does not finish. Third, pressing retry starts a new request, and pressing cancel finishes. Fourth, after the third retry fails, the toast appears and the screen closes. Fifth, a valid reply after a failed attempt still fills `bankTypes` and opens the bank chooser.

@@ -1,13 +1,17 @@
 /*
  * Fetches the list of banks for the signing screen on a background thread by posting the user name
  * and an MD5 signature. It then fills SignActivity.bankTypes with name-to-code pairs and opens the
- * bank chooser dialog. Every failure path, whether a null reply, a nonzero code or unparseable
- * JSON, shows a toast and finishes the screen that SignActivity wraps. A cancellable progress
- * dialog covers the request, and cancelling it goes through BankListCancelListener.
+ * bank chooser dialog. A nonzero code shows the server's message and finishes the screen that
+ * SignActivity wraps. A null reply or unparseable JSON instead offers a dialog to retry or leave,
+ * up to MAX_RETRIES retries, after which it shows a toast and finishes the screen as before. A
+ * cancellable progress dialog covers each request, and cancelling it goes through
+ * BankListCancelListener.
  */
 package com.rh.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,11 +26,19 @@
 import com.rh.app.util.Signer;
 
 final class BankListTask extends AsyncTask<Void, Void, String> {
+    // 获取失败后允许用户重试的最大次数,超过后按原方式提示并关闭页面
+    private static final int MAX_RETRIES = 3;
     final SignActivity activity;
+    private final int retryCount;
     private ProgressDialog progressDialog;
 
     BankListTask(SignActivity signActivity) {
+        this(signActivity, 0);
+    }
+
+    private BankListTask(SignActivity signActivity, int retryCount) {
         this.activity = signActivity;
+        this.retryCount = retryCount;
     }
 
     protected String doInBackground(Void... params) {
@@ -78,14 +90,45 @@
                 }
             } else {
                 //http error
-                Toast.makeText(this.activity.activity, "网络繁忙,请稍后重试!", Toast.LENGTH_LONG).show();
-                this.activity.activity.finish();
+                handleFetchFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFetchFailure();
+        }
+    }
+
+    /**
+     * 网络或解析失败时,未超过重试次数则让用户选择重试或退出,否则提示并关闭页面
+     */
+    private void handleFetchFailure() {
+        if (retryCount >= MAX_RETRIES) {
             Toast.makeText(this.activity.activity, "网络繁忙,请稍后重试!", Toast.LENGTH_LONG).show();
             this.activity.activity.finish();
+            return;
         }
+        if (this.activity.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
+        builder.setTitle("提示");
+        builder.setMessage("网络繁忙,获取银行列表失败,是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new BankListTask(BankListTask.this.activity, retryCount + 1).execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BankListTask.this.activity.activity.finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
